When two stops of a route are rejected as not almost equal because a planned time is too far off, nothing records which stop or time caused it, so an unexpected non-match during import is hard to explain. Make that rejection traceable in detailed logs, with matching results unchanged.

The almostEquals method ends with two tolerance checks, one on oraArrivo and one on oraPartenza, and each simply returns false when the absolute difference exceeds MAX_SECONDI_ALMOSTEQUALS. QRPercorsoVarianteTreno compares stops by sequence number and returns false as soon as one pair fails, so a single late stop can decide the outcome for a whole route. By then the numbers behind the decision are gone: the boolean does not say which stop, which time, or by how much.

I want the trace written here, where both values and the limit are at hand. Logging in the caller would mean repeating the comparison just to find out what failed. I limit it to the tolerance checks because they are the only refusals that hang on a threshold, and the distance from that threshold is what someone reviewing an import needs. The standard java.util.logging package is enough. Since a mismatch can be an ordinary result when variants are compared, the level is FINE rather than a warning, and the text is built only when that level is enabled.

Take a planned arrival of 36000 against 36400, with both departures absent. Today the result is false and nothing else happens. Afterwards it is still false, and with FINE enabled a message gives the sequence number, the location ID, both arrival values, the difference of 400 and the limit of 300. With 36000 against 36300 the difference is exactly 300, which is not greater than the limit, so that check passes silently both before and after.

The location can be null on both sides and still reach these checks, so the message must cope with that instead of calling getID on it. If both times are out of tolerance, only the arrival is reported, because the method still stops at the first failure. A test should attach a handler at FINE, check one message for an arrival mismatch and one for a departure mismatch, none at exactly 300, no exception with a null location, and the same boolean results whether or not FINE is enabled.

@@ -11,8 +11,12 @@
 import com.cymelia.strutture.IDatiLocalita;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QRDatiPercorsoLocalita {
+    private final static Logger LOGGER=Logger.getLogger(QRDatiPercorsoLocalita.class.getName());
+
     private int sequenceNumber;
     private IDatiLocalita localita;
     private Integer idBinario;
@@ -66,10 +70,24 @@
         // The presence checks above ensure that both sides are non-null here, so unboxing cannot
         // hit a null. Example: 36000 against 36250 differs by 250, which is within 300; against
         // 36400 it differs by 400, so the result is false.
-        if(oraArrivo!=null && Math.abs(oraArrivo-dpl.oraArrivo)>MAX_SECONDI_ALMOSTEQUALS) return false;
-        if(oraPartenza!=null && Math.abs(oraPartenza-dpl.oraPartenza)>MAX_SECONDI_ALMOSTEQUALS) return false;
+        if(oraArrivo!=null && Math.abs(oraArrivo-dpl.oraArrivo)>MAX_SECONDI_ALMOSTEQUALS) {
+            logFuoriTolleranza("arrivo", oraArrivo, dpl.oraArrivo);
+            return false;
+        }
+        if(oraPartenza!=null && Math.abs(oraPartenza-dpl.oraPartenza)>MAX_SECONDI_ALMOSTEQUALS) {
+            logFuoriTolleranza("partenza", oraPartenza, dpl.oraPartenza);
+            return false;
+        }
 
         return true;
+    }
+
+    //traccia a livello FINE l'orario che ha fatto fallire almostEquals
+    private void logFuoriTolleranza(String tipo, int ora, int altraOra) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Sequenza "+sequenceNumber+", localita "+(localita==null ? null : localita.getID())
+                +": orario di "+tipo+" "+ora+" contro "+altraOra+", differenza di "+Math.abs(ora-altraOra)
+                +" secondi oltre la tolleranza di "+MAX_SECONDI_ALMOSTEQUALS);
     }
 
     //indica se due datiPercorsoLocalita sono uguali
